Some social providers hand back one display name instead of separate first and last names. Today a caller building the login request with setters has to split that name itself, and each sign-in screen may do it differently. Let the request accept a single display name and fill first and last name from it consistently, while callers that already supply the two names see no difference.

The no-arg constructor sets only the endpoint and the method, and its comment says every field except authType stays null until its setter runs. The name setter stores exactly what it is given: this.firstName = firstName, with no interpretation. A caller that holds only a display name therefore has to decide where to cut it. If it passes the whole string as the first name, "Jo Ann Lee" sits in firstName and lastName stays null. The rule for cutting a name belongs with the request, because otherwise every provider integration has to invent its own.

I add one more setter, setFullName, which writes the existing firstName and lastName fields. I considered keeping the display name in its own field and working out the parts when the request is assembled, but that needs a precedence rule between three values. A setter that fills the two fields straight away behaves like its neighbours: whichever call comes last wins. It also means no new request parameter and no change to the existing setters or constructors. An extra constructor would be worse, since it would be one more long run of string arguments that are easy to mix up.

The rule is that the last word is the last name and everything before it is the first name. With "Jo Ann Lee", the new setter stores "Jo Ann" and "Lee". With "  Jo   Lee ", trimming and collapsing whitespace gives "Jo Lee", so the fields hold "Jo" and "Lee" with no stray blanks. Cutting at the first space instead would turn the earlier example into "Jo" and "Ann Lee", which loses part of a two-word given name. Neither rule suits every culture: a surname of several words is divided, and a name written family name first comes out swapped. Callers that know the real parts should keep setting them separately.

A single word such as "Jo" goes to firstName and lastName is null. A null or blank display name leaves both fields null, the same state the constructor comment describes for fields that have not been set. Both fields are cleared at the start, so reusing a request object for another name cannot leave the previous surname beside the new first name. The cost is that calling the setter with null discards names set earlier, so the method comment says that it replaces both. How the getters present a null name is probably already settled for unset fields, and I rely on that here.

The constructor comment needs a small addition, because firstName and lastName can now also be filled by a setter that is not named after them. A test should pin down the three-word name, the single word, irregular whitespace, and null or blank input. It should also set a two-word name followed by a one-word name and check that the old last name is gone, then call setFirstName after setFullName and check that only the first name changes.

@@ -75,7 +75,8 @@
 
     /**
      * This constructor sets only the endpoint and method; every field except authType stays null
-     * until its setter runs.
+     * until its setter runs. setFullName fills firstName and lastName together, for providers
+     * that return only one display name.
      */
     public ApiSocialLogin() {
 
@@ -212,6 +213,36 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Fills firstName and lastName from a single display name, replacing whatever both held.
+     * The last word becomes the last name and the words before it the first name, so
+     * "Jo Ann Lee" gives "Jo Ann" and "Lee". A single word sets only firstName; a null or blank
+     * name leaves both null.
+     */
+    public void setFullName(String fullName) {
+
+        this.firstName = null;
+        this.lastName = null;
+
+        if (fullName == null)
+            return;
+
+        String name = fullName.trim().replaceAll("\\s+", " ");
+
+        if (name.isEmpty())
+            return;
+
+        int lastSpace = name.lastIndexOf(' ');
+
+        if (lastSpace < 0) {
+            this.firstName = name;
+            return;
+        }
+
+        this.firstName = name.substring(0, lastSpace);
+        this.lastName = name.substring(lastSpace + 1);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
